Building one of these factories means passing five providers and an integer kind, and the meaning of the last three provider slots changes with the kind. The constructor's parameter names only fit the session case. For a task, a caller must remember that the "service" slot holds the config source and the "config" slot holds the extraction state. A slip still compiles and only fails later with a ClassCastException, or quietly wraps the wrong provider. I want a way to build a session factory or a task factory whose parameters are named for what they hold, and a readable name for each kind instead of bare numbers. The existing constructor must keep working exactly as it does.

The factory switches on `kind` inside `get()`. Case 0 builds an ExtractionSession from the connection provider, a wrapped component, a wrapped `secondaryProvider`, and two direct values from `serviceProvider` and `configProvider`. The default branch builds an ExtractionTask and uses the same fields in different roles. `secondaryProvider` is read directly as the TaskDispatcher, `serviceProvider` is wrapped as the config source, and `configProvider` supplies the ExtractionState. The constructor comment admits this: the names fit kind 0, and for other kinds the argument order is simply something the caller has to know.

That is the gap. Nothing in the signature helps a caller build a task correctly, and the kind is a bare int with no name. If the third and fourth providers are swapped in a task, nothing complains at construction. The cast to TaskDispatcher fails only when `get()` runs, or, if both happen to return compatible types, the wrong provider ends up lazily wrapped.

I will add two named constants, KIND_SESSION with value 0 and KIND_TASK with value 1, plus two static methods, `forSession` and `forTask`. Each takes the five providers under names that match the role they play for that kind, and each forwards them to the existing constructor in the order `get()` expects. In `forTask(connection, component, dispatcher, configSource, extraction)`, dispatcher goes into `secondaryProvider`, configSource into `serviceProvider` and extraction into `configProvider`, which is exactly how the default branch reads them. The switch label `case 0` becomes `case KIND_SESSION`, so the constant and the branch cannot drift apart.

I considered renaming the constructor parameters or splitting the class into two factories, as the two shapes of `get()` suggest. Splitting the class would break anything that constructs the class today or relies on its public final fields. Named static methods add safety without touching the constructor signature, the fields, or the behaviour of `get()`. I also considered rejecting kinds other than 0 and 1. That would change what existing callers get, because today every non-zero kind builds a task, so that stays as it is. The comment on KIND_TASK says so plainly.

The constructor comment still holds, since the names still fit kind 0 and the order still matters. I extend it with a sentence pointing readers at the two factory methods. Each new method gets a short comment saying which inputs are read on every `get()` and which are wrapped, because that distinction follows directly from the switch and is easy to get wrong.

For example, `new ProviderFactory(a, c, b, d, e, 1).get()` today returns an ExtractionTask built from `a.get()`, a Provider wrapping `c`, `b.get()` cast to TaskDispatcher, a Provider wrapping `d`, and `e.get()` cast to ExtractionState. `forTask(a, c, b, d, e).get()` produces the same object graph, because it constructs the same instance with kind 1. Likewise `forSession(a, c, b, d, e)` equals `new ProviderFactory(a, c, b, d, e, 0)` and yields an ExtractionSession with `b` wrapped and `d`, `e` read directly. A factory built with kind 7 still yields a task, exactly as before.

A test should check that `forSession` produces a factory whose `kind` is 0 and whose `get()` returns an ExtractionSession, and that `forTask` produces kind 1 and an ExtractionTask. It should also confirm that the providers land in the expected fields: `forTask`'s dispatcher argument in `secondaryProvider`, configSource in `serviceProvider`, extraction in `configProvider`. Finally, it should pin that the constructor with an arbitrary non-zero kind still builds a task, so the default branch is not accidentally narrowed.

@@ -12,6 +12,12 @@
 import inject.ProviderDelegate;
 
 public final class ProviderFactory implements Factory {
+    /** Kind that builds an ExtractionSession. */
+    public static final int KIND_SESSION = 0;
+
+    /** Kind that builds an ExtractionTask; any kind other than KIND_SESSION does the same. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final Provider stateProvider;
     public final ServiceComponent component;
@@ -22,7 +28,7 @@
     /**
      * The parameter names fit kind 0. For other kinds, serviceProvider feeds the wrapped config
      * and configProvider supplies the ExtractionState, so the argument order matters for each
-     * kind.
+     * kind. Prefer forSession or forTask, whose parameters are named for the kind they build.
      */
     public ProviderFactory(Provider stateProvider, ServiceComponent component, Provider secondaryProvider, Provider serviceProvider, Provider configProvider, int kind) {
         this.kind = kind;
@@ -33,10 +39,26 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds a factory whose get() returns an ExtractionSession. The connection, extraction and
+     * config providers are read on every get(); the component and handlerSource are wrapped.
+     */
+    public static ProviderFactory forSession(Provider connection, ServiceComponent component, Provider handlerSource, Provider extraction, Provider config) {
+        return new ProviderFactory(connection, component, handlerSource, extraction, config, KIND_SESSION);
+    }
+
+    /**
+     * Builds a factory whose get() returns an ExtractionTask. The connection, dispatcher and
+     * extraction providers are read on every get(); the component and configSource are wrapped.
+     */
+    public static ProviderFactory forTask(Provider connection, ServiceComponent component, Provider dispatcher, Provider configSource, Provider extraction) {
+        return new ProviderFactory(connection, component, dispatcher, configSource, extraction, KIND_TASK);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 Object connection = this.stateProvider.get();
                 ProviderDelegate supportDelegate = new ProviderDelegate(this.component, 27);
                 Provider support = new Provider(supportDelegate);
